The mask-effect coroutine and the filter routine both keep re-reading the shared photo and mask from EditingState and re-checking values they have already checked. The coroutine tests the photo and mask for null, reads them again, tests the photo a second time, and asserts the mask non-null twice. The filter routine reads the shared photo in three places and rewrites the same fallback value in a catch block. This makes both paths harder to follow than they need to be. Each should read the shared state once and drop the redundant checks, with identical results, toasts and logging.

In `applyFilter`, the shared photo is read from `EditingState.croppedPhoto` three times. It is read once inside the first try block to make the RGB_565 copy. It is read again to initialise `result` as the unfiltered fallback. It is read a third time in the catch around `nativeGetResultBitmap`, which assigns `result = EditingState.croppedPhoto`. That last assignment does nothing. `result` already holds that value, and when `nativeGetResultBitmap` throws, the assignment inside the inner try never happens. The catch only ends up restating the initial value.

`SetEffectCoroutine.invokeSuspend` repeats the pattern in a more tangled way. It first checks `EditingState.croppedPhoto == null || EditingState.frameMask == null` and shows the toast in that case. After that it reads both fields again into `base` and `maskDrawable`. It then wraps everything in `if (base != null)`, which cannot be false at that point. Inside, it calls `Intrinsics.checkNotNull(maskDrawable)` twice, once before each `setMask`. It also calls `getBinding()` four times and puts each mask layout into a local only to run `checkNotNullExpressionValue` on it. None of these checks guards anything the earlier lines have not already settled. Together they spread about twenty lines over three statements of real work: show the photo, queue the same mask for two layouts, and set the blend mode.

My approach is to read each piece of shared state exactly once into a local and use that local everywhere after. In `applyFilter`, `source` moves out of the first try block to the top of the method. The copy, the initial `result` and the fallback all refer to it. The inner catch gets a new comment and loses the assignment, since `result` is only replaced on a successful read. In the coroutine, `base` and `maskDrawable` are read before the guard, and the guard tests those locals. The redundant `if (base != null)`, both `checkNotNull(maskDrawable)` calls and the `editorActivity` alias go away. Inside the try, one local holds the binding for the four view accesses.

I considered a helper that takes a layout and applies the mask, to fold the two `setMask` blocks together. Once the null assertions are gone, each block is a single `setMask` call, so a helper would add indirection without removing anything. I also considered moving the whole body out of the coroutine into an activity method. That would reshuffle the structure without simplifying the logic, so I am keeping the body where it is.

Order matters in the coroutine, and I keep it. The null test still comes before `EditingState.changingFrame = false`, so a missing photo or mask still leaves `changingFrame` untouched, as the comment promises. The `PorterDuffModes.modes[EditingState.blendIndex]` lookup stays outside the try, so a bad index still throws instead of being logged. `getBinding()` stays inside the try, so an uninitialised binding is still logged under "setMaskEffect: " as before. Reading the two fields before the guard has no side effect, because they are plain static reads.

One behavioural nuance is the dropped `checkNotNullExpressionValue` calls on `maskDSTIN` and `maskBlendable`. Data-binding fields for views declared in the layout are probably always non-null, which is why the listeners elsewhere read `activity.binding.maskDSTIN` and `maskBlendable` directly with no checks. If one were somehow null, the failure would probably surface inside `setMask`'s own try and be logged there, instead of under the coroutine's log tag. I accept that, since the binding is generated from a single layout.

Here is a concrete run of the coroutine. Take `croppedPhoto` = P, `frameMask` = D and `blendIndex` = 0. Both the current and the new lines set P on `imageView`, enqueue D for `maskDSTIN` and then for `maskBlendable`, and set `modes[0]` on `maskBlendable`, in that order. With `frameMask` = null, both versions show `R.string.image_not_found` and return `Unit` without touching `changingFrame`.

For `applyFilter`, take `croppedPhoto` = P, a non-null bitmap, and suppose `nativeGetResultBitmap` throws. Today `result` starts as P and the catch sets it to P again, so P is returned. With the new lines, `result` starts as `source`, which is P, nothing reassigns it, and P is returned. If the read succeeds, both versions return the handler's new bitmap. With `croppedPhoto` = null, `checkNotNull(source)` still throws inside the first try and is swallowed, `bitmap` stays null, `result` starts as null, and the rest runs as before.

The `EditorOptionClickListener` path, which posts `applyFilter("@adjust saturation 0")` to `bitmapLiveData`, gets the same bitmap it gets today. `setEffect`'s signature and the way `onCreate` and `onResume` call it are unchanged. The imports stay valid: `Intrinsics` is still used in `applyFilter` and `getBinding`, and `MaskableFrameLayout` is still used by `setMask`. `ActivityEditorBinding` is already imported for the field.

A test should pin down the four coroutine outcomes: both present, photo missing, mask missing, and an out-of-range `blendIndex` that still throws. The missing cases should assert that the toast appears and `changingFrame` keeps its prior value. For `applyFilter`, a test should check that the fallback returns the very same bitmap instance as `EditingState.croppedPhoto` when the native read fails, and null when no photo is shared.

@@ -110,11 +110,13 @@
      * returned instead, and that may be null.
      */
     public final Bitmap applyFilter(String value) {
+        // The shared photo is read once; the copy, the initial result and the fallback all refer
+        // to this same bitmap.
+        Bitmap source = EditingState.croppedPhoto;
         // Stays null when the shared photo is missing: checkNotNull then throws a
         // NullPointerException, which the empty catch swallows.
         Bitmap bitmap = null;
         try {
-            Bitmap source = EditingState.croppedPhoto;
             Intrinsics.checkNotNull(source);
             // The source is copied as RGB_565, and createBitmap takes one more copy of that, so
             // the shared photo itself is never handed to the native code.
@@ -124,7 +126,7 @@
 
         // Starts as the unfiltered shared photo, so every path that does not reach a successful
         // result read returns it unchanged.
-        Bitmap result = EditingState.croppedPhoto;
+        Bitmap result = source;
         yh.a_2 filterContext = null;
         // Only IllegalArgumentException from the pipeline is swallowed here; any other runtime
         // exception still runs the finally block and then reaches the caller.
@@ -149,8 +151,8 @@
             try {
                 result = handler.nativeGetResultBitmap(handler.nativeAddress);
             } catch (OutOfMemoryError | Exception ignored) {
-                // Keep the original image when the filtered result cannot be read
-                result = EditingState.croppedPhoto;
+                // result is only replaced when the read succeeds, so it still holds the original
+                // image here
             }
         } catch (IllegalArgumentException ignored) {
         } finally {
@@ -196,39 +198,31 @@
             // Rethrows the exception if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(result);
             // Both the photo and the mask must be present. Otherwise a toast is shown and nothing
-            // else changes, not even changingFrame.
-            if (EditingState.croppedPhoto == null || EditingState.frameMask == null) {
+            // else changes, not even changingFrame. Each is read once and the same references are
+            // used below, so no further null checks are needed.
+            Bitmap base = EditingState.croppedPhoto;
+            Drawable maskDrawable = EditingState.frameMask;
+            if (base == null || maskDrawable == null) {
                 Toast.makeText(EditorActivity.this, R.string.image_not_found, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
             EditingState.changingFrame = false;
-            EditorActivity editorActivity = EditorActivity.this;
-            Bitmap base = EditingState.croppedPhoto;
-            Drawable maskDrawable = EditingState.frameMask;
             // EditingState.blendIndex must be a valid index into PorterDuffModes.modes; otherwise
             // this throws outside the try block below.
             PorterDuff.Mode porterDuffModeMask = PorterDuffModes.modes[EditingState.blendIndex];
-            if (base != null) {
-                try {
-                    // The same mask drawable goes to both layouts through separate Coil requests.
-                    // Both masks arrive asynchronously after this method returns, while the blend
-                    // mode on maskBlendable is set at once, before its mask has loaded.
-                    editorActivity.getBinding().imageView.setImageBitmap(base);
-                    Intrinsics.checkNotNull(maskDrawable);
-                    MaskableFrameLayout maskableFrameLayout = editorActivity.getBinding().maskDSTIN;
-                    Intrinsics.checkNotNullExpressionValue(maskableFrameLayout, "binding.maskDSTIN");
-                    editorActivity.setMask(maskDrawable, maskableFrameLayout);
-
-                    Intrinsics.checkNotNull(maskDrawable);
-                    MaskableFrameLayout maskableFrameLayout2 = editorActivity.getBinding().maskBlendable;
-                    Intrinsics.checkNotNullExpressionValue(maskableFrameLayout2, "binding.maskBlendable");
-                    editorActivity.setMask(maskDrawable, maskableFrameLayout2);
-                    editorActivity.getBinding().maskBlendable.setPorterDuffXferMode(porterDuffModeMask);
-                } catch (Exception e) {
-                    // View errors are logged and not rethrown, so the coroutine still ends
-                    // normally with Unit.
-                    Log.e("TAG", "setMaskEffect: " + e);
-                }
+            try {
+                // The same mask drawable goes to both layouts through separate Coil requests.
+                // Both masks arrive asynchronously after this method returns, while the blend
+                // mode on maskBlendable is set at once, before its mask has loaded.
+                ActivityEditorBinding editorBinding = EditorActivity.this.getBinding();
+                editorBinding.imageView.setImageBitmap(base);
+                EditorActivity.this.setMask(maskDrawable, editorBinding.maskDSTIN);
+                EditorActivity.this.setMask(maskDrawable, editorBinding.maskBlendable);
+                editorBinding.maskBlendable.setPorterDuffXferMode(porterDuffModeMask);
+            } catch (Exception e) {
+                // View errors are logged and not rethrown, so the coroutine still ends
+                // normally with Unit.
+                Log.e("TAG", "setMaskEffect: " + e);
             }
             return Unit.INSTANCE;
         }
